The server lookups by name and by id each spell out the same empty-check-and-convert loop twice, once for registered servers and once for extra rows. That makes four copies of one rule, and a change to it can easily miss one. State the rule once for these two lookups. Callers must keep getting the same records, in the same order, including an empty list when nothing matches.

Both lookups do the same job after their queries. They take the registered servers, skip the list if `Util.isEmpty` says so, convert each entry with `convert2UpServerInfo` and add it to `usiList`. Then they do exactly that again for the `ServerInfoExtra` rows. The four loops differ only in the element type and the name of the loop variable. None of them uses anything specific to `ServerInfo` or `ServerInfoExtra`, so the type in the loop header is the only reason they exist separately.

I want one private method that takes the result list and one source list of any element type, does the empty check and appends the converted records. `List<?>` fits, because the converter is already called with both kinds. Handing it a plain `Object` needs its parameter to be declared that widely, which the compiler will confirm. Making the method generic, or writing one variant per type, would bring back the distinction that the loops never needed.

A method taking both lists at once would be shorter still at the call sites, but it does not suit the lookup by name. There the extra rows are queried only after the registered servers have been converted, and with the possibly substituted `serverName`. Passing both lists together would force that query to run before the conversion. Handling one source per call leaves the sequence as it is and keeps the comment about the substituted name beside the query it explains. Other methods that walk the same sources probably have their own rules on empty lists or filtering, so I leave them out of this.

Order is the thing to protect. Several callers take `get(0)` from the lookup by id, so a registered match has to stay ahead of an extra one. Take an id with one registered server and one extra row: today the first loop adds the registered record and the second adds the extra, giving two records in that order. With the shared method, the first call appends the registered record and the second appends the extra, giving the same two. If the registered list is null and there is one extra row, the first block is skipped today and the result holds one record. In the new form the first call returns without adding anything and the second adds that one record. If both lists are empty, the result is an empty list either way, never null.

Tests should pin those cases for both lookups: registered only, extra only, both together with registered first, and neither. Null and empty sources should each be tried, since the check covers both today. For the lookup by name, one more case is worth having, where the name has been replaced by `nginx`, to show that the extra rows are still fetched under that replaced name.

@@ -67,21 +67,13 @@
             serverName = "nginx";
             list = serverInfoManager.getServerInfosByServerName(serverName);
         }
-        if (!Util.isEmpty(list)) {
-            for (ServerInfo si : list) {
-                usiList.add(convert2UpServerInfo(si));
-            }
-        }
+        addConverted(usiList, list);
 
         // Extra rows are looked up under the possibly substituted name, so the e10-front fallback
         // also returns nginx extra rows. Registered records come first in the result and extras
         // after them.
         List<ServerInfoExtra> extraList = extraMapper.queryByServerName(serverName);
-        if (!Util.isEmpty(extraList)) {
-            for (ServerInfoExtra usie : extraList) {
-                usiList.add(convert2UpServerInfo(usie));
-            }
-        }
+        addConverted(usiList, extraList);
         return usiList;
     }
 
@@ -90,18 +82,22 @@
         // Both sources are queried by the same id; registered matches are added before extra ones.
         List<ServerInfo> list = serverInfoManager.getServerInfosByID(id);
         List<ServerInfoExtra> extraList = extraMapper.queryById(id);
-        if (!Util.isEmpty(list)) {
-            for (ServerInfo si : list) {
-                usiList.add(convert2UpServerInfo(si));
-            }
-        }
-
-        if (!Util.isEmpty(extraList)) {
-            for (ServerInfoExtra usie : extraList) {
-                usiList.add(convert2UpServerInfo(usie));
-            }
-        }
+        addConverted(usiList, list);
+        addConverted(usiList, extraList);
         return usiList;
+    }
+
+    /**
+     * Converts every record of one source and appends it to usiList in source order. A null or
+     * empty source adds nothing.
+     */
+    private void addConverted(List<UpServerInfo> usiList, List<?> sources) {
+        if (Util.isEmpty(sources)) {
+            return;
+        }
+        for (Object source : sources) {
+            usiList.add(convert2UpServerInfo(source));
+        }
     }
 
     public String getServerNameByID(String id) {
